The game() helper in the rule tests always builds a game where Mr X is never shown, so every reveal check has to construct and join a game by hand. The only test that touches reveals mixes them with a double move and a ticket handover. Nothing checks plain single moves in shown and hidden rounds, or that a reveal in the final round leaves the end of the game unchanged. The tests should be able to say which rounds show Mr X as easily as they set the round count, and should cover those cases.

Right now the private helper game(int moves, ...) builds its ScotlandYard with Collections.nCopies(moves + 1, false). Its comment says so plainly: all entries are false, so Mr X is never shown. That is the right default for most tests, which care about moves, tokens and winners. But it means the one test that does care about reveals, playedMovesAreRoundsRevealsAndTicketsForMrX, has to skip the helper. It calls the constructor itself with Arrays.asList(false, true, false, true, false), then joins mrX and blue itself, copying what the helper already does.

That is the awkwardness, and it is also why reveal coverage is thin. The hand-built test has the double move land on 13 in round 1 and on 3 in round 2, and checks that mrXLocation is 13. It then checks that a taxi to 4 in round 3 shows 4. Every reveal assertion there sits in the middle of a double move and a ticket handover. No test plays single moves through a shown round, then a hidden one, then a shown one, and watches mrXLocation each time. No test checks that a reveal in the very last round leaves the ending as it is.

What I want is for a test to name the shown rounds as easily as it names the round count. I will split the helper in two. The join logic moves into game(List<Boolean> rounds, ...), which passes the list straight to the constructor. The existing game(int moves, ...) becomes a one-line delegation that passes nCopies(moves + 1, false), so every current caller gets exactly the game it gets today. The comments move with the code. The remark about the all-false list and game(1, ...) ending after one move each stays on the int overload. The remark about the first constructor argument being 1 moves to the list overload, where the constructor call now lives.

To build reveal lists without counting booleans by hand, I will add a small static helper, reveals(int rounds, int... shown). It returns a mutable copy of nCopies(rounds + 1, false) and sets true at each listed index. I considered having tests write Arrays.asList literals instead, as the hand-built test does now. But the length rule (rounds + 1 entries) is exactly the kind of thing that is easy to get wrong by one. Keeping that rule in one place next to the int overload, which follows the same rule, makes the two helpers agree by construction. The copy into an ArrayList is needed because the list from nCopies cannot be changed, and ArrayList is already imported.

One overload-resolution point needs checking. game(5, 1, ...) has an int first argument and game(reveals(...), ...) has a List. No call can match both, so nothing existing becomes ambiguous.

With that in place, playedMovesAreRoundsRevealsAndTicketsForMrX can drop its manual construction and joins. It becomes game(reveals(4, 1, 3), 1, Map.of(Ticket.Bus, 1, Ticket.Underground, 1, Ticket.DoubleMove, 1), 25, kDetective). reveals(4, 1, 3) gives five entries with true at 1 and 3: false, true, false, true, false. That is the same list the test spells out today. The joins are the same colours, locations and ticket maps, so every assertion in that test keeps its meaning and none is loosened.

The new test plays three plain rounds. Mr X starts at 1 with three taxi tickets and Blue at 25 with kDetective, using reveals(3, 1, 3). Mr X takes a taxi to 2. From the existing test I know a double move leaves round at 2, so a single move should leave it at 1. Entry 1 is true, so mrXLocation should be 2. Blue takes a taxi to 24 along the bottom row. Mr X goes on to 3 in round 2. Entry 2 is false, so mrXLocation must stay 2 while getPlayer(Colour.Black).location is 3. That split between the shown and the real location is the core of what the test pins down. Blue goes to 23. Mr X goes to 4 in round 3, shown, so mrXLocation becomes 4.

The game must not be over yet, because the detectives have not finished the last round. The existing lastRound case shows this for one round. After Blue's taxi to 22 the game should be over with Black as the only winner, since Mr X was never caught: he is at 4 and Blue at 22.

Every move in that sequence is legal on the shipped board. Taxis run along every row, so 1-2, 2-3 and 3-4 are taxi edges, as are 25-24, 24-23 and 23-22. Mr X holds three taxi tickets and also gains Blue's, so he never runs short. Blue never lands on Mr X, so no capture ends the game early.

I also want a spectator in that test, since watching the game is a separate concern from what mrXLocation shows. The existing test shows a spectator receiving twice.move2, the hidden move to 3, as well as the shown moves. So a spectator evidently sees every move as played. The new test will record all six moves with seen::add and compare them in order. The hidden move to 3 sits in the middle of that list, so the check confirms that a hidden round does not change what a spectator gets.

The other gap is the final round. eachWayAGameEndsHasItsWinners already has lastRound, built with game(1, ...), which never shows Mr X. I will add a sibling built with reveals(1, 1), so the only round is shown. Mr X takes the taxi from 1 down column 1 to 6. mrXLocation should be 6, and the game must still not be over. After Blue's taxi to 24 it ends with Black winning. Under the present helper that case cannot be written without another hand-built game. With the list overload it is a few lines that mirror the neighbouring check.

Finally, the header comment says most tests build a game through game() and that it joins Mr X as Black and Blue as the detective. That stays true, but it should now say that a test can pass a list from reveals() to choose the rounds that show Mr X. Otherwise a reader would still believe the helper only makes never-shown games. No imports are needed: List, ArrayList, Arrays and Collections are all already imported. Nothing outside this test class refers to the private helpers, so splitting them changes no outside name.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's rules on the board read from graph.txt before each test. Most tests build a
  * game through game(), which joins Mr X as Black and one detective as Blue, both RecordingPlayers,
- * and then drive it with play(). Each turn() hands the current player its moves and a token, and
+ * and then drive it with play(). game() takes either a round count, which never shows Mr X, or a
+ * list from reveals() naming the rounds that show him. Each turn() hands the current player its
+ * moves and a token, and
  * playMove has to carry that token. The assertions compare move lists as sets wherever order is
  * not the point, and also check rounds, Mr X's shown location, what a spectator saw and who won.
  * JUnit creates a new instance for each test, so mrX and blue start empty every time.
@@ -51,13 +53,31 @@
   private ScotlandYard game(int moves, int mrXAt, Map<Ticket, Integer> mrXTickets, int blueAt,
                             Map<Ticket, Integer> blueTickets) {
     // The list holds moves + 1 entries, all false, so Mr X is never shown. game(1, ...) ends once
-    // each side has moved once, as lastRound shows. The first argument is 1 because only Blue
-    // joins as a detective; the two-detective test passes 2.
-    ScotlandYard game = new ScotlandYard(1, Collections.nCopies(moves + 1, false), graph,
+    // each side has moved once, as lastRound shows.
+    return game(Collections.nCopies(moves + 1, false), mrXAt, mrXTickets, blueAt, blueTickets);
+  }
+
+  private ScotlandYard game(List<Boolean> rounds, int mrXAt, Map<Ticket, Integer> mrXTickets,
+                            int blueAt, Map<Ticket, Integer> blueTickets) {
+    // The first argument is 1 because only Blue joins as a detective; the two-detective test
+    // passes 2.
+    ScotlandYard game = new ScotlandYard(1, rounds, graph,
         new ScotlandYardMapQueue<Integer, Token>(), 0);
     game.join(mrX, Colour.Black, mrXAt, mrXTickets);
     game.join(blue, Colour.Blue, blueAt, blueTickets);
     return game;
+  }
+
+  /**
+   * The rounds that show Mr X, in the shape game() expects: rounds + 1 entries, true only at the
+   * given positions. Entry 0 is left false, as in every game here.
+   */
+  private static List<Boolean> reveals(int rounds, int... shown) {
+    List<Boolean> list = new ArrayList<Boolean>(Collections.nCopies(rounds + 1, false));
+    for (int round : shown) {
+      list.set(round, true);
+    }
+    return list;
   }
 
   private static MoveTicket move(Colour colour, Ticket ticket, int target) {
@@ -133,10 +153,9 @@
 
   @Test
   public void playedMovesAreRoundsRevealsAndTicketsForMrX() {
-    ScotlandYard game = new ScotlandYard(1, Arrays.asList(false, true, false, true, false), graph,
-        new ScotlandYardMapQueue<Integer, Token>(), 0);
-    game.join(mrX, Colour.Black, 1, Map.of(Ticket.Bus, 1, Ticket.Underground, 1, Ticket.DoubleMove, 1));
-    game.join(blue, Colour.Blue, 25, kDetective);
+    // Rounds 1 and 3 of four show Mr X.
+    ScotlandYard game = game(reveals(4, 1, 3), 1,
+        Map.of(Ticket.Bus, 1, Ticket.Underground, 1, Ticket.DoubleMove, 1), 25, kDetective);
     List<Move> seen = new ArrayList<Move>();
     game.spectate(seen::add);
     MoveDouble twice = MoveDouble.instance(Colour.Black, move(Colour.Black, Ticket.Underground, 13),
@@ -161,6 +180,36 @@
   }
 
   @Test
+  public void mrXIsShownOnlyAfterARevealRound() {
+    ScotlandYard game = game(reveals(3, 1, 3), 1, Map.of(Ticket.Taxi, 3), 25, kDetective);
+    List<Move> seen = new ArrayList<Move>();
+    game.spectate(seen::add);
+    play(game, mrX, move(Colour.Black, Ticket.Taxi, 2));
+    assertEquals(1, game.round);
+    // Entry 1 is true, so the move to 2 is shown at once.
+    assertEquals(2, game.mrXLocation);
+    play(game, blue, move(Colour.Blue, Ticket.Taxi, 24));
+    play(game, mrX, move(Colour.Black, Ticket.Taxi, 3));
+    assertEquals(2, game.round);
+    // Entry 2 is false, so Mr X is still shown at 2 although he stands at 3.
+    assertEquals(2, game.mrXLocation);
+    assertEquals(3, game.getPlayer(Colour.Black).location);
+    play(game, blue, move(Colour.Blue, Ticket.Taxi, 23));
+    play(game, mrX, move(Colour.Black, Ticket.Taxi, 4));
+    assertEquals(3, game.round);
+    assertEquals(4, game.mrXLocation);
+    assertFalse(game.isGameOver());
+    play(game, blue, move(Colour.Blue, Ticket.Taxi, 22));
+    // Three rounds were asked for, so the game ends here with Mr X never caught.
+    assertTrue(game.isGameOver());
+    assertEquals(Set.of(Colour.Black), game.getWinningPlayers());
+    // The spectator gets every move as played, the hidden move to 3 included.
+    assertEquals(Arrays.asList(move(Colour.Black, Ticket.Taxi, 2), move(Colour.Blue, Ticket.Taxi, 24),
+        move(Colour.Black, Ticket.Taxi, 3), move(Colour.Blue, Ticket.Taxi, 23),
+        move(Colour.Black, Ticket.Taxi, 4), move(Colour.Blue, Ticket.Taxi, 22)), seen);
+  }
+
+  @Test
   public void aStuckDetectivePassesAndTheNextPlays() {
     RecordingPlayer green = new RecordingPlayer();
     ScotlandYard game = new ScotlandYard(2, Collections.nCopies(5, false), graph,
@@ -219,5 +268,14 @@
     play(lastRound, blue, move(Colour.Blue, Ticket.Taxi, 24));
     assertTrue(lastRound.isGameOver());
     assertEquals(Set.of(Colour.Black), lastRound.getWinningPlayers());
+
+    ScotlandYard shownLast = game(reveals(1, 1), 1, Map.of(Ticket.Taxi, 1), 25, kDetective);
+    play(shownLast, mrX, move(Colour.Black, Ticket.Taxi, 6));
+    // Being shown in the last round does not end the game before the detectives move.
+    assertEquals(6, shownLast.mrXLocation);
+    assertFalse(shownLast.isGameOver());
+    play(shownLast, blue, move(Colour.Blue, Ticket.Taxi, 24));
+    assertTrue(shownLast.isGameOver());
+    assertEquals(Set.of(Colour.Black), shownLast.getWinningPlayers());
   }
 }
